A dialog built on this view has one answer when the user tries to leave it: the close button, or an outside click while auto-dismiss is on, finishes the activity. The owner is never told and cannot object, and if there is no activity the press does nothing at all.

Owners should be able to hear about such a dismissal, know whether it came from the close button or from an outside click, and choose whether to handle it themselves or let the activity finish as usual. Dialogs that don't ask for this must behave exactly as now.

Two places in this class decide what leaving the dialog means. The click listener on mCloseView checks that mActivity is not null and calls finish() on it. The onClick method runs the base handler and then, if the clicked view is mDialogLayout and mAutoDismiss is true, does the same null check and the same finish(). Neither tells anybody anything.

That is fine when the dialog is the whole content of a throwaway activity, but it leaves an owner with no say. If the owner wants to save a choice, count a dismissal as a refusal, or keep the screen open because something is half done, there is no hook for it. The owner only learns of the dismissal indirectly, through the activity going away, and by then it cannot tell the close button from a stray click outside the content.

The second gap is the constructor that takes only a Context. It passes no activity to the base class, so mActivity is probably null there; I infer that from the call super(context), and the base view is worth a quick check. In that case the null check in the close listener fails and the press is silently dropped. The user sees a close button that does nothing, and the owner, who could take the view out of its window, never hears of the press.

So what I want is a dismiss request: the dialog says that the user asked to leave and why, the owner may take it over, and the old finish() stays as the fallback. I make it a small nested interface whose single method receives the dialog and a reason and returns a boolean. Returning true means the owner has dealt with it and the activity is left alone; returning false means carry on as usual.

The most obvious alternative is to let owners replace the click listener on mCloseView. I don't like it, because it covers only one of the two paths, exposes a private view, and makes every owner repeat the finish() call when it merely wants to be notified. A plain void callback that fires before finish() is simpler, but it gives no way to keep the activity open. The boolean costs little and covers both watching and taking over.

I also considered making the dialog remove itself from its parent when there is no activity. That would change what existing dialogs do without anyone asking, and the view cannot know whether its owner holds it in a window, a list or another container. Handing the decision to the owner is safer, so with no activity and no listener a press still does nothing, exactly as it does today.

The reason is an int constant, in keeping with the int level constants the class already offers. There are two values, DISMISS_BY_CLOSE_BUTTON as 0 and DISMISS_BY_OUTSIDE_CLICK as 1. Passing the dialog along as well lets one listener serve several dialogs, and gives an owner without an activity the very view it has to take down.

Both click paths should go through one private method, dispatchDismissRequest, so that the order is fixed in a single place: ask the listener first if there is one, stop if it returns true, otherwise finish mActivity if it is not null. The listener has to come before the null check on mActivity. Were it nested inside that check, the activity-less dialog would remain mute, and that is the case which needs the callback most.

Take a dialog with no activity whose owner registers a listener that removes the view and returns true. Under the present lines a press on the close button evaluates mActivity != null as false and ends there. Under the new lines the same press calls the listener with reason 0, the listener takes the view down and returns true, and the method returns without looking at mActivity. If the listener returned false instead, the null check would fail and nothing more would happen.

Now take a dialog with an activity and mAutoDismiss set to true, clicked outside its content. Today v equals mDialogLayout, the flag is true, and finish() is called. With a listener that returns true only for reason 1, the outside click now leaves the activity running, while a press on the close button arrives as reason 0, gets false back, and finishes the activity as before. With no listener set, both gestures finish the activity just as they do now.

The gate on mAutoDismiss stays in front of the outside click. With the flag at its default of false, such a click is not a request to leave, so the listener must not hear of it; otherwise an owner that only wanted the close button would be surprised by stray taps. The two nested conditions can become one, since nothing sits between them. The call to super.onClick(v) still comes first and is unconditional, so whatever the base handler does is untouched.

The positive and negative buttons stay out of this. They already take a listener of their own from the owner, so reporting them as dismissals would give one press two callbacks and invite double handling. I say so in the interface comment, because it is the first question someone using it will have. Setting the listener to null restores the plain behaviour, and setting a new one replaces the old, which is how a single-slot setter is normally read.

Some comments would become false if left alone. The file header says the close button and auto-dismiss finish mActivity, the text above initDialog says setAutoDismiss decides whether an outside click finishes the activity, and the comment in onClick speaks of finishing the activity. Each needs to speak of a dismiss request instead. setAutoDismiss itself has no description, and since it now also decides whether the listener hears of outside clicks, it deserves a short one that mentions its dependence on dismissOnclick.

A test should pin the fallback first: with no listener, the close button finishes the activity, and an outside click does so only with auto-dismiss on. Then, with a listener, it should check that each gesture arrives once with the right reason, that true leaves the activity running and false finishes it, and that an outside click with auto-dismiss off is not reported. The last case is a dialog without an activity, where the listener is still called and a false result causes no exception.

@@ -4,8 +4,9 @@
  * Otherwise it fills this view, its inner content gets 34dip side margins, and clicks can be
  * caught for auto-dismiss. Title and button setters call refreshVisibility, which hides an empty
  * title and empty buttons and sizes the button row to the count shown. Level setters swap the
- * background and switch the title and message styles. The close button and auto-dismiss finish
- * mActivity, which comes from the base view.
+ * background and switch the title and message styles. The close button and auto-dismiss raise a
+ * dismiss request: a registered listener may take it over, and otherwise mActivity, which comes
+ * from the base view, is finished.
  */
 package uilib.components;
 
@@ -55,6 +56,34 @@
 	private int mCurrentLevel = -1;
 	private boolean mAutoDismiss = false;
 	private boolean mDismissOnClick = true;
+	private OnDismissRequestListener mDismissRequestListener;
+
+	/**
+	 * Dismiss reason: the user pressed the close button.
+	 */
+	public static final int DISMISS_BY_CLOSE_BUTTON = 0;
+	/**
+	 * Dismiss reason: the user clicked outside the content while auto-dismiss was on.
+	 */
+	public static final int DISMISS_BY_OUTSIDE_CLICK = 1;
+
+	/**
+	 * Lets the owner of the dialog decide what happens when the user asks to leave it. The
+	 * positive and negative buttons keep their own listeners and are never reported here.
+	 */
+	public interface OnDismissRequestListener {
+		/**
+		 * Called on every dismiss request, also when the dialog has no activity to finish.
+		 *
+		 * @param dialog
+		 *            the dialog the user wants to leave
+		 * @param reason
+		 *            DISMISS_BY_CLOSE_BUTTON or DISMISS_BY_OUTSIDE_CLICK
+		 * @return true if the listener has dealt with the request and the activity must be left
+		 *         alone, false to let the dialog finish its activity as usual
+		 */
+		boolean onDismissRequest(QDesktopDialogView dialog, int reason);
+	}
 
 	public QDesktopDialogView(Context context) {
 		super(context);
@@ -88,7 +117,8 @@
 
 	/**
 	 * dismissOnclick decides whether outside clicks are wired at all. setAutoDismiss then decides
-	 * whether such a click finishes the activity.
+	 * whether such a click counts as a dismiss request, which finishes the activity unless the
+	 * dismiss request listener takes it over.
 	 */
 	private void initDialog(boolean subView, final boolean dismissOnclick) {
 		mDismissOnClick = dismissOnclick;
@@ -106,9 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mActivity != null) {
-					mActivity.finish();
-				}
+				dispatchDismissRequest(DISMISS_BY_CLOSE_BUTTON);
 			}
 		});
 		mContentButtonLine = mDialogLayout
@@ -440,21 +468,46 @@
 		}
 	}
 
+	/**
+	 * Sets the single listener that is asked before the close button or an outside click finishes
+	 * the activity. A new listener replaces the previous one, and null restores the plain
+	 * behaviour. A dialog without an activity needs a listener for its close button to have any
+	 * effect.
+	 */
+	public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+		mDismissRequestListener = listener;
+	}
+
+	/**
+	 * The listener is asked before mActivity is checked, so that a dialog without an activity
+	 * still reports the request to its owner.
+	 */
+	private void dispatchDismissRequest(int reason) {
+		if (mDismissRequestListener != null
+				&& mDismissRequestListener.onDismissRequest(this, reason)) {
+			return;
+		}
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * While this is off, which is the default, outside clicks neither reach the dismiss request
+	 * listener nor finish the activity. It has no effect when the dialog was built with
+	 * dismissOnclick set to false.
+	 */
 	public void setAutoDismiss(boolean autoDismiss) {
 		mAutoDismiss = autoDismiss;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base handler always runs. Finishing the activity is added only for clicks on the
-		// outer layout while auto-dismiss is on.
+		// The base handler always runs. A dismiss request is added only for clicks on the outer
+		// layout while auto-dismiss is on.
 		super.onClick(v);
-		if (v == mDialogLayout) {
-			if (mAutoDismiss) {
-				if (mActivity != null) {
-					mActivity.finish();
-				}
-			}
+		if (v == mDialogLayout && mAutoDismiss) {
+			dispatchDismissRequest(DISMISS_BY_OUTSIDE_CLICK);
 		}
 	}
 
